Every time the data list of a transformable page pager changes and the pager is notified, every page on screen is thrown away and bound again. This happens even when the data at a position is the very same object as before, for example when items are only appended. The page the user is looking at then loses its state and flickers. Screens that only append or replace some items should be able to ask for pages to be kept while their position still holds the same data. Current behaviour must remain the default, so existing screens do not change.

Today `getItemPosition` returns `POSITION_NONE` for every object, and the comment above it says why: the data behind a position may have changed. After `notifyDataSetChanged` the pager destroys each live page through `destroyItem` and asks `instantiateItem` for it again. `instantiateItem` takes a free stored view, adds it to the container and calls `bind` with the position and its data. The rebuild is cheap in view allocations, because views are reused. It is not cheap for the page itself, which gets rebound and reset even when nothing about its data changed. The adapter cannot tell the two cases apart because it keeps no record of which data each view was bound with.

The fix starts with that record. When `instantiateItem` binds a view, it stores the data object beside the view in a map keyed by the view. `destroyItem` drops the entry, and `clearStoredViews` clears the whole map along with the stored and used lists. With that in place, `getItemPosition` can compare the data the view was bound with against `getDataAt` for the view's current position. It answers `POSITION_UNCHANGED` when they are the same object.

I make this an opt-in switch with a setter that is off by default. The three subclasses built in the activities and the photo controller keep the rebuild-everything behaviour they were written against. `ReAbsFillFormActt` and the photo controller pass `ResourceBean` and `byte[]` data. For `byte[]`, `equals` is identity anyway, and whether `ResourceBean` has a meaningful `equals` still has to be checked. Comparing with `==` is the honest test: "this is the same object I bound". A caller that builds fresh objects for each change simply gets the old behaviour for those pages.

I considered asking the page itself whether it still matches. That would mean a new method on `TransformablePage` and on every implementation, outside this class's job. Keeping the bookkeeping inside the adapter touches nothing but this class. I also considered letting `getItemPosition` search for the bound data at another index and return that index. That would let moved items survive too, but it is a linear search per page and changes more than asked for. Only "same position, same object" is kept.

The position comes from `view.getPosition()`, the same call `getViewAt` already relies on, so it is probably the position last passed to `bind`. The check needs a bounds guard. If the list shrank, `getDataAt` returns null for an out-of-range position. A page bound with a null item would then wrongly look unchanged, so the position has to be below `getCount()` before comparing. A view that is not in the map, for instance after `clearStoredViews`, gets `POSITION_NONE` as before. Null items inside range are compared like any other value, so a null that stays null keeps its page.

Take an example. Data is [A, B, C], the pages at 0 and 1 are bound with A and B, and the caller sets [A, B, C, D] and notifies. Today both pages get `POSITION_NONE` and are destroyed and rebound. With the switch on, both answer `POSITION_UNCHANGED` and stay as they are. With [X, B] instead, page 0 gets `POSITION_NONE` and page 1 is kept. With [A], page 1 has position 1, which is not below a count of 1, so it gets `POSITION_NONE` and is removed.

The comment on `getItemPosition` becomes partly false, so it now names the exception. The new setter documents that the default is off. `getViewAt`, `getStoredViews` and the uses in the pager class are unaffected, since the used and stored lists are managed exactly as before. The map only adds a reference per bound view, and its entries are removed when views are destroyed or cleared. The map needs a `HashMap` import. Views use identity hashing, so keying by view is sound.

A test should pin down a few cases. With the switch off, every object still yields `POSITION_NONE`. With it on, an appended list keeps existing pages and a replaced item at one index rebuilds only that page. A shrunken list rebuilds pages past the end, and after `clearStoredViews` nothing is reported unchanged.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -22,6 +23,8 @@
 	private int parentWidth = 0;
 	private int parentHeight = 0;
 	private final Rect parentPadding = new Rect();
+	private final HashMap<V, D> boundDatas = new HashMap<V, D>();
+	private boolean keepUnchangedPages = false;
 
 	public TransformablePagePagerAdapter(Context context) {
 		this.context = context;
@@ -31,6 +34,14 @@
 
 	public void setDatas(List<D> datas) {
 		this.datas = datas;
+	}
+
+	/**
+	 * When true, a page whose position still holds the same data object keeps its view on a data
+	 * change instead of being made again. Off by default.
+	 */
+	public void setKeepUnchangedPages(boolean keepUnchangedPages) {
+		this.keepUnchangedPages = keepUnchangedPages;
 	}
 
 	public void setParentSize(int width, int height) {
@@ -59,6 +70,7 @@
 		}
 		storedViews.clear();
 		usedViews.clear();
+		boundDatas.clear();
 		return this;
 	}
 
@@ -107,7 +119,9 @@
 		usedViews.add(view);
 		view.setParentFrame(parentWidth, parentHeight, parentPadding);
 		container.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		view.bind(position, getDataAt(position));
+		D data = getDataAt(position);
+		view.bind(position, data);
+		boundDatas.put(view, data);
 		return view;
 	}
 
@@ -115,6 +129,7 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
 		usedViews.remove(object);
+		boundDatas.remove(object);
 	}
 
 	@Override
@@ -122,9 +137,20 @@
 		return view == object;
 	}
 
-	/** Every page is made again on a data change, as the data behind a position may have changed. */
+	/**
+	 * Every page is made again on a data change, as the data behind a position may have changed,
+	 * unless keeping unchanged pages is on and the page's position still holds the data it shows.
+	 */
 	@Override
 	public int getItemPosition(Object object) {
+		if (keepUnchangedPages && boundDatas.containsKey(object)) {
+			@SuppressWarnings("unchecked")
+			V view = (V) object;
+			int position = view.getPosition();
+			if (position >= 0 && position < getCount() && getDataAt(position) == boundDatas.get(view)) {
+				return POSITION_UNCHANGED;
+			}
+		}
 		return POSITION_NONE;
 	}
 }
